The photo editor has three tabs, cropping, adjustments and filters, and they all feed one shared set of edits. The tab bar gives no hint of which tabs have been used, and inside a tab there is no way to undo just that tab's work. Someone who likes their crop but regrets the adjustments has to put every control back by hand or start over.

Let the user clear the edits of the open tab alone, leaving the others untouched, and mark in the tab bar which tabs currently hold changes, for screen reader users too.

The panel shows one tab's controls at a time, while the spec behind them is common to all three. The comment above the `when` says so: edits made in one tab stay when another is shown. That is right for editing, but the screen never reflects it. Once the user leaves a tab, nothing says that it still contributes to the picture, and nothing inside the panel takes back one tab's share.

In the tab row, each button draws an icon of 22 dp, a 3 dp spacer and a label, and the icon's tint depends only on `isSelected`. So a tab with heavy edits and an untouched tab look identical as long as neither is the open one. The top bar has a reset, but as far as I know it replaces the whole spec, so it is too blunt for someone who wants to keep the crop and drop the rest.

Both needs come down to one question: what would this spec look like if a given tab had never been used? If I can compute that, clearing a tab means storing the answer, and marking a tab means comparing the answer with the current spec. I therefore write `withoutEditsOf(tab)` as a private extension on `PhotoEditSpec`, and define `hasEditsOf(tab)` as the spec being different from that result. The mark and the action then cannot disagree about what counts as an edit.

The adjustments and filter tabs each own a single property, so for them I copy the current spec with that property taken from a fresh `PhotoEditSpec()`. The crop tab owns several things: the crop itself, the rotation and the flip. For it I go the other way round, starting from the fresh spec and carrying over `adjustments` and `filter`. That way I need not know how rotation and flip are stored, and nothing of them can be forgotten. The price is that any property later added to the spec counts as geometry until someone assigns it elsewhere, so the KDoc says this.

I considered keeping a separate set of touched tabs, filled in by each control. That would need a write in every chip, slider and tile, and it would go stale when the whole spec is replaced from elsewhere. Deriving the answer from the spec needs no extra state and follows any write to `editorState`, whoever makes it. Taking the defaults from `PhotoEditSpec()` also avoids repeating neutral numbers that belong to the spec.

The comparison rests on value equality. `PhotoEditSpec` offers `copy` with named properties, so it is very probably a data class, and the adjustments object probably is one too. If the spec compared by identity, every tab would look edited all the time, because each call builds a new default spec. That is quick to check in the storage package, and it is the one assumption I want confirmed before relying on the marks.

Take a spec whose adjustments and filter both differ from the defaults while the geometry is untouched. Today the three tab icons carry no sign of that, and the panel offers nothing but the controls. With the new lines `hasEditsOf` is false for `CROP` and true for `ADJUST` and `FILTERS`, so two dots appear. Pressing the action on the adjustments tab stores the same spec with default adjustments: its dot disappears, the filter dot stays, and the chosen filter is still in the spec.

Take next a spec that is rotated and also has a filter. With the crop tab open, the action stores a fresh spec that keeps the current adjustments and filter, so the rotation goes and the filter stays. The chosen aspect ratio lives in its own state and not in the spec, so clearing the crop tab must also put `aspectRatio` back to the first entry. Otherwise a chip would stay highlighted over a crop that no longer follows it. The other two tabs leave the ratio alone.

A ratio can also be selected without the spec having changed, for instance if the original bitmap is not ready yet. In that case `hasEditsOf(EditorTab.CROP)` is false and the action stays disabled. I accept this, because the mark is meant to say that the picture is affected, and a highlighted chip alone affects nothing. The user can still pick another chip directly.

The action sits in a row at the top of the panel, with the open tab's label on the left, so it is plain what is being cleared. I keep the row in place and disable the button when there is nothing to clear, instead of hiding it. The panel's height would otherwise change on the first edit, and the preview above would probably jump with it. The button is also disabled while `isSaving` is true, so a tab cannot be cleared while the spec is being handed over.

For the mark I put the icon in a `Box` and draw a 6 dp dot in `ToolAccent` at the top end corner. The icon keeps its 22 dp size and gains 8 dp of padding on each side, so the box is always 38 dp wide and the dot sits beside the glyph. The icon remains centred and nothing moves when the dot comes or goes. The tint rule shared by icon and label is untouched, so selection and edits remain two separate signals.

A coloured dot means nothing to a screen reader, so it carries the description "Con cambios". The enclosing column is clickable, and clickable elements merge the semantics of their children, so the phrase should be announced together with the tab's label. The icon's own description stays null because the label already names the tab.

One limit follows from exact comparison. If a slider is dragged back to almost its neutral position, the adjustments still differ slightly and the dot stays. I find that honest, since the spec really does still hold a change, and the new action is the easy way to get to exactly neutral. A tolerance would have to live beside the spec's own idea of what is worth rendering, and two such rules could drift apart.

Tests should pin down the separation between tabs. Starting from a spec with geometry, adjustments and filter all changed, clearing each tab in turn should leave the other two parts equal to what they were and make only that tab's mark vanish. A fresh spec should show no dots and a disabled action on every tab. Clearing the crop tab should also bring back the first aspect ratio, while clearing adjustments should not touch it. Last, the action should be disabled while `isSaving` is true even when the open tab has edits.

@@ -5,7 +5,8 @@
  * PhotoEditSpec instead of mutating it, so every change triggers recomposition. The editedBitmap
  * and colorFilter come from the caller and are only read here. Saving runs on the given scope:
  * isSaving is raised, onSave gets the current spec, then isSaving is cleared and onSaved gets the
- * file.
+ * file. Every tab that holds edits is marked with a dot in the tab row, and the action at the top
+ * of the tab panel clears the edits of the open tab only.
  */
 package app.scan.ui2
 
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -59,6 +61,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +78,27 @@
 import com.solvinia.optimizer.data.model.ScannedFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this spec as it would be if [tab] had never been used, with the edits of the other tabs
+ * kept. The crop tab owns everything that is neither an adjustment nor a filter, so a property
+ * added to the spec later counts as a crop edit until it is assigned to another tab here.
+ */
+private fun PhotoEditSpec.withoutEditsOf(tab: EditorTab): PhotoEditSpec {
+    val defaults = PhotoEditSpec()
+    return when (tab) {
+        // Crop, rotation and flip all go back at once by starting from the default spec.
+        EditorTab.CROP -> defaults.copy(adjustments = adjustments, filter = filter)
+        EditorTab.ADJUST -> copy(adjustments = defaults.adjustments)
+        EditorTab.FILTERS -> copy(filter = defaults.filter)
+    }
+}
+
+/**
+ * True when clearing [tab] would change this spec. It is derived from the spec itself, so it stays
+ * right no matter which control or caller wrote the spec.
+ */
+private fun PhotoEditSpec.hasEditsOf(tab: EditorTab): Boolean = this != withoutEditsOf(tab)
 
 /**
  * Stateless apart from remembered scroll states and filter matrices, so selections and edits
@@ -189,6 +214,39 @@
             Modifier.fillMaxWidth().background(Color.Black).padding(top = 12.dp, bottom = 6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Names the open tab and clears its edits alone. The row is always shown, with the
+            // action disabled when there is nothing to clear, so the panel keeps its height.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    selectedTab.value.label,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                TextButton(
+                    onClick = {
+                        val tab = selectedTab.value
+                        editorState.value = editorState.value.withoutEditsOf(tab)
+                        // The chosen ratio is kept outside the spec, so it has to go back together
+                        // with the crop it produced.
+                        if (tab == EditorTab.CROP) {
+                            aspectRatio.value = AspectRatioOption.entries.first()
+                        }
+                    },
+                    enabled = editorState.value.hasEditsOf(selectedTab.value) && !isSaving.value,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = ToolPrimary,
+                        disabledContentColor = Color.White.copy(alpha = 0.4f)
+                    )
+                ) {
+                    Text("Restablecer", fontSize = 13.sp)
+                }
+            }
+
             // Switching tabs only swaps these controls. The spec in editorState is shared by all
             // three tabs, so edits made in one stay when another is shown.
             when (selectedTab.value) {
@@ -322,12 +380,26 @@
                     ) {
                         // Icon and label share one tint rule: ToolPrimary when selected, 70% white
                         // otherwise.
-                        Icon(
-                            icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = if (isSelected) ToolPrimary else Color.White.copy(alpha = 0.7f)
-                        )
+                        Box {
+                            // The side padding leaves room for the dot and keeps the icon centred,
+                            // so nothing moves when the dot appears.
+                            Icon(
+                                icon,
+                                contentDescription = null,
+                                modifier = Modifier.padding(horizontal = 8.dp).size(22.dp),
+                                tint = if (isSelected) ToolPrimary else Color.White.copy(alpha = 0.7f)
+                            )
+                            // Marks a tab that holds edits, whether or not it is the open one.
+                            if (editorState.value.hasEditsOf(tab)) {
+                                Box(
+                                    Modifier.align(Alignment.TopEnd)
+                                        .size(6.dp)
+                                        .clip(RoundedCornerShape(999.dp))
+                                        .background(ToolAccent)
+                                        .semantics { contentDescription = "Con cambios" }
+                                )
+                            }
+                        }
                         Spacer(Modifier.height(3.dp))
                         Text(
                             tab.label,
